Assets without interest-period timestamps can't be sorted or checked safely. The assets screen orders them by calling compareTo directly on the timeCalcRateEnd and timeCalcRateStart Long values, so one asset with either timestamp unset makes the sort throw. There is also no single place that answers whether the period is complete or whether a given moment falls inside it.

ProductAsset should offer ready-made orderings by end (earliest first) and by start (latest first) that put assets lacking the timestamp last. It should also offer null-safe checks on the interest period itself.

ProductAsset is a plain holder of public fields. Two of those fields describe the interest period: timeCalcRateStart and timeCalcRateEnd. Both are declared as boxed Long, and their comments only say what they mean, not whether they can be absent. Because they are boxed, null is a legal value, and for an asset whose interest has not started yet it is probably the normal one. The copy constructor just passes both references through, so a copy carries over whatever nulls the source had.

The assets screen sorts these objects with a.timeCalcRateEnd.compareTo(b.timeCalcRateEnd) for ascending end time, and b.timeCalcRateStart.compareTo(a.timeCalcRateStart) for descending start time. Long.compareTo unboxes its argument. So both a null receiver and a null argument end in a NullPointerException, and that takes down the whole sort instead of just misplacing one row. This weakness belongs to the model: the class owns the meaning of these two fields, yet leaves every caller to reinvent the comparison and to remember the nulls.

Take two assets. The first has timeCalcRateEnd 1000L, the second has timeCalcRateEnd null. Today the ascending comparison throws as soon as the sort pairs them. With the new ordering, the second asset's missing end time counts as "after everything", so the compare returns -1 and the first asset comes first.

For the start-time case, take starts of 2000L and 1000L. The caller's expression gives 1000 compared to 2000, which is -1, so the 2000 asset leads. The new descending ordering must return exactly that, and it does, because it compares right against left once both values are present.

I want the orderings to live on ProductAsset as two public static final Comparator instances, one per field and direction. Their names must be spelled out, since callers will refer to them, and the field comments will point at them. I write them as anonymous Comparator classes rather than through Comparator.comparing or Comparator.nullsLast. This is an Android project whose minimum API level I haven't confirmed, and the anonymous form compiles on any Java level the rest of the file already relies on. Only java.util.Comparator needs importing. It sits between the existing BigDecimal and List imports in alphabetical order.

Both comparators share one private static helper that takes the two Long values and a descending flag. The null handling is subtle. For the descending case I cannot reuse an ascending null-last compare with the arguments swapped: that would turn "nulls last" into "nulls first". The helper therefore settles nulls before it looks at direction. A null left value returns 1, unless the right is also null, which returns 0. A null right value returns -1. Only when both are present does it return right.compareTo(left) for descending or left.compareTo(right) for ascending. Two assets both lacking the timestamp compare equal. Since Collections.sort is stable, they keep their relative input order, which seems the least surprising result for a list row.

I considered a different fix: making the fields primitive long with 0 as "unset". That would change what the server payload deserialises into, and it would silently sort unset assets to the front of the end-time ordering. The fields stay as they are. The fix is purely additive.

The second half of the gap is about the period itself. Several checks on the interest period naturally belong on the model. Is the period fully known? Does a given instant fall inside it? Has it already ended? I add hasCalcRatePeriod, which is true only when both timestamps are non-null. I add isCalcRatePeriodContaining(long time), which requires a complete period and then tests start <= time <= end, inclusive at both ends. I add isCalcRatePeriodOver(long time), which needs only the end timestamp and is true when time is strictly greater than it. None of these methods assumes a unit for the timestamps. Their comments say the argument must use the same unit as the fields, because I don't want to guess whether the server sends seconds or milliseconds.

As for edge cases, both checks return false rather than throwing when the timestamps they need are missing. An asset with only a start time is therefore never "inside" its period and never "over". That matches the idea that nothing can be said about a period that has no end. At the boundaries, a time equal to timeCalcRateEnd is still inside and not yet over. So for an end of 5000L, isCalcRatePeriodContaining(5000L) is true given a start at or before it, isCalcRatePeriodOver(5000L) is false, and isCalcRatePeriodOver(5001L) is true. With a start of 1000L, isCalcRatePeriodContaining(999L) is false.

Nothing existing changes behaviour. The fields, the constructor and its shallow-copy semantics stay exactly as they are. Every current read of principal, returnRate, displayUserAssetBody and the rest still compiles and yields the same values. The comments that need mending are the file header, which describes what the class offers, and those on the two timestamp fields. I extend it with one sentence about the orderings and period checks, and I add a short note to each timestamp field saying it may be null and which ordering to use. The existing description of the constructor remains accurate.

Switching the assets screen's sort to the new comparators is a separate step in that activity. For assets whose timestamps are present, the new comparators give the same results as today's expressions, so the order callers see doesn't move.

A unit test should pin down four things. First, BY_RATE_END_ASCENDING puts 1000L before 2000L and a null end after both. Second, BY_RATE_START_DESCENDING puts 2000L before 1000L and still puts a null start last, not first; that is the case a naive argument swap would get wrong. Third, two nulls compare as 0 in both comparators. Fourth, the inclusive boundaries of isCalcRatePeriodContaining and the strict boundary of isCalcRatePeriodOver behave as described, including false results when the relevant timestamp is null.

@@ -3,11 +3,13 @@
  * timestamps, the underlying security and display hints for a list row. The only constructor
  * copies another instance field by field, so the class has no no-argument constructor. The copy is
  * shallow: referenced objects such as productTypeInfo and the displayUserAssetBody list are shared
- * between the two instances.
+ * between the two instances. It also offers orderings by interest-period start and end that place
+ * assets without the timestamp last, and null-safe checks on the interest period.
  */
 package com.lanvano.yqg.yqg.models;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +19,26 @@
 public class ProductAsset {
 
     /**
+     * 按结束计息时日升序排列，未设置结束计息时日的资产排在最后
+     */
+    public static final Comparator<ProductAsset> BY_RATE_END_ASCENDING = new Comparator<ProductAsset>() {
+        @Override
+        public int compare(ProductAsset a, ProductAsset b) {
+            return compareNullsLast(a.timeCalcRateEnd, b.timeCalcRateEnd, false);
+        }
+    };
+
+    /**
+     * 按开始计息时日降序排列，未设置开始计息时日的资产排在最后
+     */
+    public static final Comparator<ProductAsset> BY_RATE_START_DESCENDING = new Comparator<ProductAsset>() {
+        @Override
+        public int compare(ProductAsset a, ProductAsset b) {
+            return compareNullsLast(a.timeCalcRateStart, b.timeCalcRateStart, true);
+        }
+    };
+
+    /**
      * 产品ID
      */
     public String productId;
@@ -102,13 +124,13 @@
     public Integer term;
 
     /**
-     * 产品结束计息时日
+     * 产品结束计息时日，未设置时为 null；排序请使用 BY_RATE_END_ASCENDING
      */
 
     public Long timeCalcRateEnd;
 
     /**
-     * 产品开始计息时日
+     * 产品开始计息时日，未设置时为 null；排序请使用 BY_RATE_START_DESCENDING
      */
 
     public Long timeCalcRateStart;
@@ -220,4 +242,40 @@
         accumulatedReturnValue = asset.accumulatedReturnValue;
         timeCalcRateStr = asset.timeCalcRateStr;
     }
+
+    /**
+     * 是否已设置完整的计息区间（开始与结束计息时日均不为空）
+     */
+    public boolean hasCalcRatePeriod() {
+        return timeCalcRateStart != null && timeCalcRateEnd != null;
+    }
+
+    /**
+     * 给定时刻是否落在计息区间内（含开始与结束时刻）。
+     * 时刻需与 timeCalcRateStart、timeCalcRateEnd 使用同一单位；计息区间不完整时返回 false。
+     */
+    public boolean isCalcRatePeriodContaining(long time) {
+        return hasCalcRatePeriod() && timeCalcRateStart <= time && time <= timeCalcRateEnd;
+    }
+
+    /**
+     * 给定时刻是否已晚于结束计息时日。
+     * 时刻需与 timeCalcRateEnd 使用同一单位；未设置结束计息时日时返回 false。
+     */
+    public boolean isCalcRatePeriodOver(long time) {
+        return timeCalcRateEnd != null && time > timeCalcRateEnd;
+    }
+
+    /**
+     * 比较两个时日，为空的一方始终排在最后，与排序方向无关
+     */
+    private static int compareNullsLast(Long left, Long right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
